The function-permission test proves that a user holding a role with the permission passes and one without it is refused. It never checks that access follows later changes to the role. Taking the permission away from the role, or taking the user out of the role, is not shown to revoke access. Function 6 is granted next to function 3 but is never exercised. A second test on this would need the operation, users and role that the existing test builds inline, and it would need the same careful cleanup. That fixture should be shared between both tests rather than copied.

Today `functionPermissionsGrantAndRefuse` builds its world with five JDBC inserts at the top. They create operation 9001 with abbr z9001, users 9001 and 9002 in org 4, and role 9001. They link the new permission to that role and put user 9001 in it. The finally block undoes this. It deletes the permission through `permission_delete`, which also drops the link to the role, and then deletes the operation, users, role and role membership rows with JDBC. Between the two, the test grants functions 3 and 6 on operation 9001 (and later operation 1) and runs `listOperation`. User 9001 gets "success" on function 3. User 9002 gets "nopermission" on function 3. User 9001 gets "nopermission" on function 4.

What this leaves unpinned is whether a grant is tied to the role at the moment of the request. Every refusal in that test comes from a user or function that never had the grant. None comes from a grant that existed and was then withdrawn. A bug where the permission interceptor looks only at u_funcpermission and ignores u_role_permission would break the refusal of user 9002, so that much is covered. A bug where it ignores role membership or the role-permission link once the grant is there would not be caught. Function 6 is also part of the grant string "3,6", yet no request uses it. A mistake in splitting the comma-separated selectFunc value that drops the second code would therefore go unnoticed.

I want a second test for this rather than more steps at the end of the existing one. The existing test already does a lot: it saves grants repeatedly, counts rows, checks the view and runs three requests. Appending revocation steps would make one failure hide the others and blur what each test claims. A separate test named for the behaviour, that access follows the role, reads better in a failure report.

A second test needs the same five inserts and the same cleanup. Copying them would put ten lines of fixture in two places, and both sets of ids in the 9000s would have to be kept in step. So I move the setup into a private helper that takes the permission id, and the cleanup into another. The helper is named `insertFixture` and the cleanup `dropFixture`. The comment that explained the fixture moves with the inserts. The comment about `permission_delete` dropping the role link moves with the cleanup, so neither comment goes stale. The class header already says rows added by JDBC use ids in the 9000s and are removed in finally blocks. I add a sentence naming the two helpers so a reader knows where those rows come from.

`dropFixture` has to be declared `throws Exception`, because it calls `result`, and every test method that calls `result` already declares that. `insertFixture` only calls `jdbc.update` with plain SQL strings, as the file already does, so it needs no throws clause. The order inside the cleanup stays as it is today. The permission goes first through the action, then the operation, the users, the role and the role membership rows. The grant test therefore behaves exactly as before, only with its setup and teardown one call away.

The new test creates its own permission with `newPerm`, builds the fixture, and grants functions 3 and 6 on operation 9001 through `funcPerm_save`. It then runs `listOperation` as user 9001 with funcCode 6 and opName z9001 and expects "success". That is the first request in the file that touches function 6. Next it deletes the u_role_permission row for role 9001 and this permission. I use the columns role_id and perm_id, which the file already names in its inserts. The test then expects "nopermission" for the same request. Before that request it counts the permission's u_funcpermission rows and expects 2: functions 3 and 6 times the single operation 9001. This shows the refusal comes from the broken role link and not from lost grants. The grant test gets 4 for two operations, so 2 for one follows.

The link is then inserted again and the same request must give "success". Then every u_user_role row for role 9001 is deleted, which removes user 9001 from the role, and the request must give "nopermission" once more. I delete by role_id because that column is the only one of the membership table that the file names. A delete keyed on the user column would rest on a column name I would have to guess.

For example, with function 6 and opName z9001 for user 9001, the present tests say nothing. Under the new test the four requests give "success", "nopermission", "success" and "nopermission" in turn. For function 3 and user 9001 the grant test still gives "success" exactly as before, since its requests and assertions are untouched.

One edge case is caching. `session` builds a fresh map for every call, so nothing cached in the session carries over between requests. If the interceptor or the service probably caches grants elsewhere, the refusal after unlinking would fail. That is precisely the behaviour this test is meant to pin down. A cache that outlives a change to role links would let a user keep a withdrawn permission, and I want that to show up as a failure.

Cleanup has to hold up when the test fails partway. The finally block calls `dropFixture(perm)`. At that point the role link may be present or already deleted, and the role membership may be present or already gone. `permission_delete` clears whatever links remain. The later JDBC deletes are plain deletes by id or role_id, and they match nothing harmlessly when the rows are already gone. The grant rows on operation 9001 are left to the permission delete, as in the existing test. The new test creates no operation 1 grants, so it leaves no more behind than the existing one does.

I considered having the fixture helper also perform the `funcPerm_save` grant, because both tests grant "3,6" on 9001 first. The grant test, though, reuses its grant array and swaps index 7 to operation 1, and asserts on the result of each save. Folding the first save into the helper would hide one of its assertions. So the helper only inserts rows, and each test states its own grant.

No existing assertion is dropped or loosened. The grant test keeps every check and message. `operations`, `permissionsLeaveTheirRoles`, the equality test and the field and record tests are not touched. No action name, parameter or table is introduced that the file does not already use.

@@ -3,8 +3,9 @@
  * names and checks each effect with direct JDBC queries. newPerm creates a permission through
  * permission_save and returns its id. session builds a session map that holds only a User under
  * _USER_LOGIN_, so listOperation can run as that user. Rows added by JDBC use ids in the 9000s and
- * are removed in finally blocks, so later tests see the seed rows again. The field and record
- * tests work on permission 1.
+ * are removed in finally blocks, so later tests see the seed rows again. The function permission
+ * tests share the operation, users and role that insertFixture builds and dropFixture removes. The
+ * field and record tests work on permission 1.
  */
 package com.ralralia.user.webwork.action;
 
@@ -40,6 +41,28 @@
 		// The new id is read from the action's perm after the save, not looked up in the database.
 		PermissionAction a = (PermissionAction) act("permission_save", "funcCode", "4", "perm.name", name);
 		return a.getPerm().getId().intValue();
+	}
+
+	/** 建立操作 9001, 机构 4 中的用户 9001 与 9002, 以及持有 perm 的角色 9001; 只有用户 9001 属于该角色 */
+	private void insertFixture(int perm) {
+		// Operation 9001 and users 9001 and 9002 exist only for the function permission tests. Both
+		// users are in org 4, but only user 9001 gets role 9001 and, through it, the permission.
+		jdbc.update("insert into u_operation(id, name, abbr, seq, is_system) values (9001, '测试', 'z9001', 9, 0)");
+		jdbc.update("insert into u_user(id, logname, name, org_id) values (9001, 'u9001', '测试', 4), (9002, 'u9002', '测试', 4)");
+		jdbc.update("insert into u_role(id, name, parent_id) values (9001, '测试', 0)");
+		jdbc.update("insert into u_role_permission values (9001, " + perm + ")");
+		jdbc.update("insert into u_user_role values (9001, 9001)");
+	}
+
+	/** 删除权限 perm 以及 insertFixture 建立的行 */
+	private void dropFixture(int perm) throws Exception {
+		// Deleting through the action also drops the permission's link to role 9001, as
+		// permissionsLeaveTheirRoles shows for role 2.
+		result("permission_delete", "funcCode", "4", "entityId", "" + perm);
+		jdbc.update("delete from u_operation where id=9001");
+		jdbc.update("delete from u_user where id in (9001, 9002)");
+		jdbc.update("delete from u_role where id=9001");
+		jdbc.update("delete from u_user_role where role_id=9001");
 	}
 
 	@Test
@@ -83,13 +106,7 @@
 	@Test
 	public void functionPermissionsGrantAndRefuse() throws Exception {
 		int perm = newPerm("测试功能权限");
-		// Operation 9001 and users 9001 and 9002 exist only for this test. Both users are in org
-		// 4, but only user 9001 gets role 9001 and, through it, the new permission.
-		jdbc.update("insert into u_operation(id, name, abbr, seq, is_system) values (9001, '测试', 'z9001', 9, 0)");
-		jdbc.update("insert into u_user(id, logname, name, org_id) values (9001, 'u9001', '测试', 4), (9002, 'u9002', '测试', 4)");
-		jdbc.update("insert into u_role(id, name, parent_id) values (9001, '测试', 0)");
-		jdbc.update("insert into u_role_permission values (9001, " + perm + ")");
-		jdbc.update("insert into u_user_role values (9001, 9001)");
+		insertFixture(perm);
 		try {
 			// selectFunc carries two function codes, 3 and 6, in one comma-separated value. Index
 			// 7 is the selectOp value, which is replaced below.
@@ -117,13 +134,33 @@
 			list[1] = "4";
 			assertEquals("nopermission", run("listOperation", session(9001), list).getInvocation().getResultCode());
 		} finally {
-			// Deleting through the action also drops the permission's link to role 9001, as
-			// permissionsLeaveTheirRoles shows for role 2.
-			result("permission_delete", "funcCode", "4", "entityId", "" + perm);
-			jdbc.update("delete from u_operation where id=9001");
-			jdbc.update("delete from u_user where id in (9001, 9002)");
-			jdbc.update("delete from u_role where id=9001");
+			dropFixture(perm);
+		}
+	}
+
+	/** 功能权限跟随角色: 角色失去权限或用户离开角色后, 用户被拒绝 */
+	@Test
+	public void functionPermissionsFollowTheRole() throws Exception {
+		int perm = newPerm("测试角色权限");
+		insertFixture(perm);
+		try {
+			assertEquals("success", result("funcPerm_save", "funcCode", "4", "permId", "" + perm,
+					"selectFunc", "3,6", "selectOp", "9001"));
+			// Function 6 is granted together with function 3, so user 9001 passes on it as well.
+			String[] list = { "funcCode", "6", "opName", "z9001" };
+			assertEquals("success", run("listOperation", session(9001), list).getInvocation().getResultCode());
+			// Unlinking the permission from role 9001 refuses user 9001, although both grant rows stay.
+			jdbc.update("delete from u_role_permission where role_id=9001 and perm_id=" + perm);
+			assertEquals(2, count("select count(*) from u_funcpermission where perm_id=" + perm));
+			assertEquals("nopermission", run("listOperation", session(9001), list).getInvocation().getResultCode());
+			// Linking it again restores access.
+			jdbc.update("insert into u_role_permission(role_id, perm_id) values (9001, " + perm + ")");
+			assertEquals("success", run("listOperation", session(9001), list).getInvocation().getResultCode());
+			// Taking user 9001 out of role 9001 refuses the user once more.
 			jdbc.update("delete from u_user_role where role_id=9001");
+			assertEquals("nopermission", run("listOperation", session(9001), list).getInvocation().getResultCode());
+		} finally {
+			dropFixture(perm);
 		}
 	}
 
